A LayoutBox can only receive its node layouts as one ready-made list, and it keeps whatever list it is given by reference. Code that builds a layout node by node has to create and manage that list itself. Code that reads a layout has to null-check the list before asking how many nodes it holds or fetching one. Both styles run into null. I want to be able to build a layout by appending nodes one at a time or in batches, without touching a list the caller handed over. I also want to query the node count and fetch a node by position safely when nothing is set. Existing set-and-get behaviour must stay as it is.

Today LayoutBox stores its node layouts in a single field, nodeLayouts. That field is only ever assigned by setNodeLayouts and only ever read back by getNodeLayouts. The comment on it states the contract: the list is kept by reference, so caller and layout share it. The only way to put nodes into a layout is to build a complete List elsewhere and hand it over. That is exactly what the transformer does: it creates a new LayoutBox, passes the result of its node conversion to setNodeLayouts, and then sets the Laysetup.

This leaves two gaps. The first is on the building side. Anyone who wants to assemble a layout incrementally, one NodeLayout at a time, has to allocate a list, keep a handle to it, and either pass it in first and mutate it afterwards or pass it in at the end. The second is on the reading side. A freshly constructed LayoutBox returns null from getNodeLayouts. Asking "how many nodes" or "give me node n" therefore forces every caller to null-check first. The test reads the first node with getNodeLayouts().get(0), which is fine when the transformer filled it, but it would be a NullPointerException on an empty box.

What I want is a small node-list API on the class itself. The class's whole job is to carry node layouts and a Laysetup. Apart from the debug text, nothing else in it stores data; every other setter discards its argument. So appending and querying nodes belongs here and not in every caller.

The tricky part is the sharing contract. If I simply appended to nodeLayouts, I would mutate the caller's list behind its back. If that list happens to be unmodifiable, which a conversion function could easily return, the append would throw UnsupportedOperationException. Neither is acceptable. I also must not drop the by-reference behaviour of setNodeLayouts. The shared-list semantics are documented and someone may rely on later edits to their list being visible through the layout.

I settle on copy-on-first-append. setNodeLayouts and a new two-argument constructor keep storing the given list by reference, exactly as now. A boolean remembers whether the list currently held was created by the layout itself. The first call to addNodeLayout or addNodeLayouts checks that flag. If the field is null, it creates a fresh ArrayList. If the field holds a foreign list, it copies that list into a fresh ArrayList. Either way it then marks the list as owned. Later appends go straight into the owned list. Calling setNodeLayouts again clears the flag, so a newly supplied list is again shared until the next append. The field comment has to be rewritten, because "kept by reference" is now true only up to the first append. I also add a short Javadoc on getNodeLayouts saying which list it returns.

I considered two alternatives that the existing code suggests. One is to always copy in setNodeLayouts. That would break the documented sharing and change what getNodeLayouts returns for existing callers, since it would no longer be the same instance. The other is to always append into whatever list is held. That risks mutating or failing on the caller's list, as above. Copy-on-first-append changes nothing for code that only uses set and get. The append path stays safe.

The class is Serializable, with serialVersionUID 1L. A new non-transient field would change the serialized form, and stored or transmitted instances may depend on that form. So the ownership flag is transient. After deserialization it comes back false, which means "treat the list as foreign". The next append then copies. That only costs one copy and is always correct, so serialized data stays exactly as it is.

On the reading side I add three methods. getNodeLayoutCount returns 0 while the list is null and the list size otherwise. hasNodeLayouts is true when that count is positive. getNodeLayout(int) returns the node at a position. For a null list it throws IndexOutOfBoundsException with the same style of message an empty list would give, so a missing list and an empty list fail the same way. For a non-null list it delegates to get, which throws the list's own IndexOutOfBoundsException for a bad index. None of these create the list, so reading never changes state.

For appending in batches, addNodeLayouts takes a Collection of NodeLayout. If that collection is empty it returns without doing anything. This avoids turning a null field into an empty list, and avoids copying a shared list for nothing. Calling it with a null collection throws a NullPointerException from isEmpty. I leave it that way rather than adding a guard, because passing no collection at all is a caller error. I do not reject null elements either: the lists involved accept them, and setNodeLayouts never checked elements.

The class currently relies on the implicit no-arg constructor, which the transformer calls with new LayoutBox(). As soon as I add the two-argument constructor, the implicit one disappears. So I declare an explicit empty public one, and the existing call keeps compiling and behaving the same. The two-argument constructor assigns the fields directly, leaving the flag false, which matches the by-reference contract. I add java.util.ArrayList and java.util.Collection to the imports. I spell out the generic arguments instead of using the diamond, to match the explicit style of the rest of the file.

Two concrete cases show the difference. Today, new LayoutBox() followed by getNodeLayouts() yields null, and there is no way to add a node without supplying a list. With the new lines, new LayoutBox() followed by addNodeLayout(a) gives getNodeLayoutCount() of 1, getNodeLayout(0) of a, and getNodeLayouts() returns an ArrayList holding a. Second case: a caller passes its own list holding b and c to setNodeLayouts. Today and afterwards alike, getNodeLayouts() returns that very instance. If the caller then calls addNodeLayout(d), the caller's list still holds b and c only. The layout now holds b, c and d in its own ArrayList, and getNodeLayouts() returns that copy. On an empty box, getNodeLayout(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0" instead of the NullPointerException a caller would hit today.

The header comment of the class says only the node layouts, the Laysetup and the debug text are stored. That stays true; the flag is bookkeeping, not content. I extend the header with one sentence noting that node layouts can also be appended without touching a caller's list. Nothing about the discarding setters, the null getters or isCacheEnabled changes.

A test should pin down several things. Appending to a fresh box produces a non-null list with the right count and order. Appending after setNodeLayouts with an unmodifiable list succeeds and leaves that list untouched. getNodeLayouts returns the very instance passed to setNodeLayouts as long as nothing has been appended. A second setNodeLayouts after appends is again shared by reference. getNodeLayoutCount and hasNodeLayouts report 0 and false on a new box, and getNodeLayout throws IndexOutOfBoundsException there. The existing test, which goes through the transformer and reads get(0) and the submit button, must pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a layout whose tree nodes carry linked lists of BoxObject as content. Only the node
  * layouts, the Laysetup and the debug text are stored. Every other getter of the data-structure
- * contract returns null, and every other setter discards its argument.
+ * contract returns null, and every other setter discards its argument. Node layouts can be handed
+ * over as a whole list or appended one by one, and appending never changes a list the caller owns.
  */
 package it.zenviro.transformer.layout;
 
@@ -17,6 +18,8 @@
 import it.zenviro.transformer.BasicTelbetixDataStructure;
 import it.zenviro.transformer.box.BoxObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,13 +27,34 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Kept by reference, so the caller and this object share the same list and later edits to it
-	 * are seen here.
+	 * Kept by reference when handed in through the constructor or setNodeLayouts, so the caller and
+	 * this object share the same list and later edits to it are seen here. The first append through
+	 * addNodeLayout or addNodeLayouts replaces it with a copy owned by this object, so the caller's
+	 * list is never changed by an append and may be unmodifiable.
 	 */
 	private List<NodeLayout<LinkedList<BoxObject>>> nodeLayouts;
+	/**
+	 * True once nodeLayouts is a list created by this object. Transient so the serialized form stays
+	 * the same; after deserialization the list is treated as foreign and copied on the next append.
+	 */
+	private transient boolean ownsNodeLayouts;
 	private Laysetup laySetup;
 	private String debugInfo;
 
+	/**
+	 * Creates an empty layout: no node layouts, no Laysetup, no debug text.
+	 */
+	public LayoutBox() {
+	}
+
+	/**
+	 * Creates a layout holding the given node layouts, kept by reference, and the given Laysetup.
+	 */
+	public LayoutBox(List<NodeLayout<LinkedList<BoxObject>>> nodeLayouts, Laysetup laySetup) {
+		this.nodeLayouts = nodeLayouts;
+		this.laySetup = laySetup;
+	}
+
 	@Override
 	public List<Action> getActions() {
 		// When a Layout is returned actions are not present
@@ -65,11 +89,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list held now: the one last passed in if nothing has been appended since, otherwise
+	 * this object's own copy. Null while nothing has been set or appended.
+	 */
 	@Override
 	public List<NodeLayout<LinkedList<BoxObject>>> getNodeLayouts() {
 		return nodeLayouts;
 	}
 
+	/**
+	 * Returns how many node layouts are held; 0 while the list is null.
+	 */
+	public int getNodeLayoutCount() {
+		return nodeLayouts == null ? 0 : nodeLayouts.size();
+	}
+
+	/**
+	 * Returns true when at least one node layout is held.
+	 */
+	public boolean hasNodeLayouts() {
+		return getNodeLayoutCount() > 0;
+	}
+
+	/**
+	 * Returns the node layout at the given position.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside 0 to getNodeLayoutCount() - 1,
+	 *         including every position while the list is null
+	 */
+	public NodeLayout<LinkedList<BoxObject>> getNodeLayout(int index) {
+		if (nodeLayouts == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return nodeLayouts.get(index);
+	}
+
 	@Override
 	public Setup getSetup() {
 		// Always null
@@ -116,6 +171,25 @@
 	@Override
 	public void setNodeLayouts(List<NodeLayout<LinkedList<BoxObject>>> nodeLayouts) {
 		this.nodeLayouts = nodeLayouts;
+		this.ownsNodeLayouts = false;
+	}
+
+	/**
+	 * Appends one node layout. A list handed in earlier is copied first and left unchanged.
+	 */
+	public void addNodeLayout(NodeLayout<LinkedList<BoxObject>> nodeLayout) {
+		ownNodeLayouts().add(nodeLayout);
+	}
+
+	/**
+	 * Appends the given node layouts in iteration order. Does nothing when the collection is empty;
+	 * otherwise a list handed in earlier is copied first and left unchanged.
+	 */
+	public void addNodeLayouts(Collection<? extends NodeLayout<LinkedList<BoxObject>>> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		ownNodeLayouts().addAll(more);
 	}
 
 	@Override
@@ -146,4 +220,19 @@
 	public void setCacheEnabled(Boolean cacheEnabled) {
 	}
 
+	/**
+	 * Makes sure nodeLayouts is a list created by this object, creating an empty one or copying the
+	 * list handed in, and returns it.
+	 */
+	private List<NodeLayout<LinkedList<BoxObject>>> ownNodeLayouts() {
+		if (nodeLayouts == null) {
+			nodeLayouts = new ArrayList<NodeLayout<LinkedList<BoxObject>>>();
+			ownsNodeLayouts = true;
+		} else if (!ownsNodeLayouts) {
+			nodeLayouts = new ArrayList<NodeLayout<LinkedList<BoxObject>>>(nodeLayouts);
+			ownsNodeLayouts = true;
+		}
+		return nodeLayouts;
+	}
+
 }
